The transaction history list is set up the same way however wide the window is. Nothing on the screen takes the width into account, so on a tablet or a phone turned sideways each transaction stretches across the window and few fit on screen. Please make the list use the room it has: one column on a phone held upright, and several side by side when the window is wide, up to three. A history with fewer transactions than columns should not leave empty columns. The gaps should stay even, and the layout should follow changes in window width.

The list setup in init creates the adapter, hands it to transactionsList and goes on to the spacing. Nothing there looks at the size of the window, and nothing there picks a layout manager, so the arrangement comes from the layout resource. That is probably a single vertical column. I still have to check that the resource does not already ask for a grid, because whatever I set in code replaces it.

With a single column the cost is plain on wide windows. Take one that is 1280dp wide: each transaction gets the whole width minus the gaps, which is far more than a short record needs, and the height of the window alone decides how many are in view. A phone at 411dp has no such problem, so the upright phone layout should stay at one column and only wider windows should change.

RecyclerView already ships what I need. GridLayoutManager is in the same library as the RecyclerView import here, it scrolls vertically by default, and with a span count of one it lays rows out as a plain vertical list does. That lets me use one manager for every width and vary only its span count, instead of switching between two manager types and having to carry the scroll position from one to the other.

The obvious alternative is resource qualifiers: a separate layout or an integer per width bucket. That works for the width alone, but the number of columns should also depend on how many transactions there are, and a resource cannot know that. The activity knows both facts, since it sets up the list and observes the loaded data, so the decision belongs here. It also keeps the two limits, the minimum width per column and the maximum number of columns, next to each other.

For the width I use screenWidthDp from the Configuration. It describes the window the app has and not the physical display, so split screen gives the narrower figure. I divide it by 320 and clamp the result between one and three. A 411dp window gives 411 / 320 = 1, an 891dp window gives 2, and 1280dp gives 4, which the cap turns into 3. The lower clamp matters too, because a narrow split window of 300dp divides to 0 and GridLayoutManager refuses a span count below one.

Measuring the list itself would be more exact, but its width is unknown while init runs, and a layout listener would have to change the span count in the middle of a layout pass. The 320dp is therefore a share of the window with the gaps included, and not a promise about the card alone. The gaps are small beside it, so I accept that and say so in the comment on the constant.

The second input is the number of transactions. If someone with a single purchase opens the screen at 1280dp, three columns would leave that purchase in the left third with nothing beside it. So the span count is the smaller of the columns that fit and the adapter's item count, and never less than one. One transaction gives one column, two give two, and five give three columns with a row of three and a row of two. An unfinished last row is normal for a grid, and I leave it alone.

The item count is only known once data arrives, so the manager starts with one column and the list observer recalculates right after adapter.setDataList. The order matters: asking before the call would use the previous count. I read the count from the adapter and not from the observed list, which spares me assumptions about the list and counts exactly what is laid out. This relies on setDataList taking the data over immediately, which it probably does but which I need to confirm; an adapter that applied its list in the background would report the old size at that point.

Changes of width come in two ways. If the system recreates the activity, init runs again and reads the new configuration. If the manifest lets the activity handle size changes itself, init does not run again, so I override onConfigurationChanged, work out the fitting columns from the newConfig it receives and apply them. Which of the two applies here depends on the manifest, and handling both is cheap. Keeping the fitting columns in a field lets the data observer and the configuration callback share one method.

The spacing needs no new arithmetic. The padding on the list plus an equal offset on every side of each item already yields even gaps in one column, and the same sum holds sideways. With spacing at 8px, two neighbours in a row each contribute 8px and sit 16px apart, and the outer cards sit 8px of padding plus 8px of offset from the edge. The comment there speaks only of items in general, so I extend it to say that this covers columns as well, since anyone switching to one-sided offsets later would break the grid.

Row taps should not be affected. They come through getNotifyLiveData and carry the tapped item, not a position on screen, so a card in the second column reports itself the same way as one in the first. Callers are unaffected too: the navigation helper and the home tab start this activity with an ordinary intent for the class, and nothing new is expected from them. One thing to look at on a device is the row layout: its root probably fills its parent's width, which inside a grid means the width of its column.

A test should pin the boundaries of the width rule: 639dp gives one column and 640dp two, 959dp gives two and 960dp three, and 1280dp still gives three. Beside that, at 1280dp it should check that zero or one transaction gives a span count of one, two give two and five give three. A last case should deliver a list first and then a configuration with a different width, and expect the span count to follow without new data arriving.

@@ -1,18 +1,21 @@
 /*
  * Screen that lists transaction history. onCreate inflates the layout and sets up the toolbar.
- * init creates the view model, wires the adapter and spacing, and starts the fetch, and
- * setObserver then listens for the loaded list and for notifications from the view model. Row taps
+ * init creates the view model, wires the adapter, columns and spacing, and starts the fetch, and
+ * setObserver then listens for the loaded list and for notifications from the view model. The list
+ * shows as many columns as the window width and the number of transactions allow. Row taps
  * travel through the view model's notify LiveData back here, where they open the course details
  * screen; an AUTO_LOGOUT notification logs the user out.
  */
 package com.prinono.elfemo.myonlineprep.transaction.view.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.elfemo.myonlineprep.R;
@@ -29,6 +32,16 @@
     ActivityTransactionHistoryBinding binding;
     TransactionHistoryViewModel mViewModel;
     TransactionHistoryAdapter adapter;
+
+    // Share of the window width, in dp and with the gaps included, that each column needs. A phone
+    // held upright is narrower than two of these and so keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit for very wide windows, where more columns would make the history hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+    // Columns the current window has room for; the list may use fewer, see updateColumnCount.
+    private int columnsThatFit = 1;
 
 
     @Override
@@ -60,10 +73,17 @@
         adapter = new TransactionHistoryAdapter(mViewModel);
         binding.transactionsList.setAdapter(adapter);
 
+        // The list starts with one column; the real count is applied once the transactions arrive,
+        // because it depends on how many there are.
+        columnsThatFit = getColumnsThatFit(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.transactionsList.setLayoutManager(layoutManager);
+
 
         // Padding on the list plus the same offset on every side of each item gives equal gaps:
-        // with spacing 8px, items sit 16px apart and 16px from the list edges. Turning off padding
-        // clipping lets items scroll through the padded area.
+        // with spacing 8px, items sit 16px apart and 16px from the list edges. This holds between
+        // columns as well as between rows, so the offsets do not depend on the column count.
+        // Turning off padding clipping lets items scroll through the padded area.
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         binding.transactionsList.setPadding(spacing, spacing, spacing, spacing);
         binding.transactionsList.setClipToPadding(false);
@@ -81,6 +101,34 @@
 
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; when it is recreated instead,
+        // init reads the new width.
+        columnsThatFit = getColumnsThatFit(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Returns how many columns the window described by the configuration has room for, from 1 up
+     * to MAX_COLUMNS.
+     */
+    private int getColumnsThatFit(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Applies the column count for the current window and data. A short history gets no more
+     * columns than it has transactions, so that no column stays empty.
+     */
+    private void updateColumnCount() {
+        int columns = Math.min(columnsThatFit, adapter.getItemCount());
+        // An empty list still needs one column, as the layout manager rejects zero.
+        layoutManager.setSpanCount(Math.max(1, columns));
     }
 
     @Override
@@ -106,6 +154,8 @@
 
         mViewModel.getTransactionsList().observe(this, transactionHistoryItemModels -> {
             adapter.setDataList(transactionHistoryItemModels);
+            // Must follow setDataList, because the column count depends on the new item count.
+            updateColumnCount();
 
         });
 
